The confirm dialog before maintaining a card balance shows only the new amount, as a raw double such as 50.0. It never shows the current balance or how much the card goes up or down. Entering the same amount as the current balance still posts a no-op request. The dialog should show old balance, new balance and the change, and an unchanged amount should be refused before anything is sent.

Today the balance the caller passes in, amount1, appears only in the hint of the amount field. Once the user starts typing, the hint is gone. The confirm dialog in queren then builds its message from String.valueOf(amount) alone, so a typed 50 shows as "确定后将卡内余额维护为50.0元". The person confirming cannot see what the card holds now, or whether this step adds money or takes it away. For a screen whose only job is to overwrite a stored-value balance, that is the piece of information most worth checking before pressing 确定. The formatting also differs from the hint, which keeps two decimals.

In onClick the only check is amount<=0. If the typed amount equals the current balance, the flow still goes through the dialog and Commet, and a request goes to the server that changes nothing. The fix belongs in the same place as the existing validation: an extra branch that shows a toast and never reaches queren. I compare with a tolerance of 0.005 rather than ==. The balance arrives as a double from the intent, and the typed text is parsed separately, so two values that show the same at two decimals should count as equal.

For the dialog, I format current balance, new balance and the difference with DoubleUtil.keepTwoDecimal, the same helper the hint already uses, so all figures read alike. The sign of amount-amount1 decides between 增加 and 减少, and the absolute value is printed. That is clearer than a signed number in a Chinese sentence. I keep the existing phrase "确定后将卡内余额维护为…元" so the wording users know stays in place, and put the current balance before it and the change after it. The dialog's buttons and Commet stay as they are. The request still carries only amount, sjdpid and the optional remark. The doc comment on amount1, which says it is used only in the hint, and the comment about String.valueOf both become false and have to be rewritten.

Example: amount1 is 100 and the user types 50. Today the dialog reads "确定后将卡内余额维护为50.0元". With the change it reads "当前卡内余额为…元，确定后将卡内余额维护为…元，较当前减少…元", with 100, 50 and 50 probably rendered with two decimals, as in the hint. If the user types 100 instead, the code today shows the dialog and posts 100.0. Now the toast "维护金额与当前余额相同，无需维护！" appears and nothing is posted. Empty input and -3 still get "请输入维护金额！", because that branch is checked first.

Edge cases: when the caller leaves out the amount extra, amount1 is 0. Any input of at least 0.005 then passes and shows as an increase, which matches what the hint already claims. A test should pin the equal-balance rejection, including a value that differs from amount1 by less than 0.005. It should also check that the increase and decrease wording follows the sign of the difference.

@@ -39,7 +39,8 @@
 
 	private RequestQueue rq;
 	/**
-	 * Balance passed in by the caller; it is used only in the hint and is never sent.
+	 * Balance passed in by the caller; it is shown in the hint and the confirm dialog and used to
+	 * reject an unchanged amount, but it is never sent.
 	 */
 	private double amount1;
 	private TextView title;
@@ -141,9 +142,17 @@
 	private void queren() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		// String.valueOf prints the raw double, so an input of 50 shows as 50.0 rather than with
-		// the two decimals used in the hint.
-		builder.setMessage("确定后将卡内余额维护为"+String.valueOf(amount)+"元");
+		// Current balance, new balance and the change are all kept to two decimals like the hint,
+		// so the user sees how far the card goes up or down before confirming.
+		double diff=amount-amount1;
+		String change;
+		if (diff>0) {
+			change="，较当前增加"+DoubleUtil.keepTwoDecimal(diff)+"元";
+		}else {
+			change="，较当前减少"+DoubleUtil.keepTwoDecimal(-diff)+"元";
+		}
+		builder.setMessage("当前卡内余额为"+DoubleUtil.keepTwoDecimal(amount1)+"元，确定后将卡内余额维护为"
+				+DoubleUtil.keepTwoDecimal(amount)+"元"+change);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -176,9 +185,12 @@
 				amount=0;
 			}
 			// Example: empty input fails parsing, becomes 0 and gets the toast; 12.5 goes on to
-			// the confirm dialog; -3 parses but is rejected here.
+			// the confirm dialog; -3 parses but is rejected here; an amount equal to the current
+			// balance (within half a cent) is refused because nothing would change.
 			if (amount<=0) {
 				ToastUtil.show(DianzhangchongzhihuiyuankaActivity.this, "请输入维护金额！");
+			}else if (Math.abs(amount-amount1)<0.005) {
+				ToastUtil.show(DianzhangchongzhihuiyuankaActivity.this, "维护金额与当前余额相同，无需维护！");
 			}else {
 				queren();
 			}
